When the status detail screen shows the wrong status, keeps old entries, or ignores a view count change or a deletion, the device log gives almost nothing to go on. Several paths return silently, and caught exceptions are printed as bare stack traces that name neither the screen nor the status. Make the screen's log output tell which status is selected and loaded, why an update or action was skipped, and which status a failure concerns. Log only ids and counts, no names or file paths. What the user sees and what is stored must stay the same.

This fragment decides which status is on screen, follows it, and writes changes back. Its difficult moments are the ones where it deliberately does nothing: a selection that is already shown, an emission with no adapter or activity to receive it, a deletion without an activity. Each of these ends in a plain return or a skipped safe call. From outside, a correct skip and a fault therefore look the same.

The catch blocks are only slightly better. The three handlers in updateViewCount, showViewCountDialog and deleteAndShareEntry all call ex.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, so filtering by this screen misses it. The trace also does not say which status the entry belonged to, although entity.statusId is at hand in every one of these places.

I want one tag for the whole class, so I add a private LOG_TAG constant to the companion object with the value StatusDetailFragment. It has 20 characters, which is below the 23-character limit that older Android versions enforce for some log calls. I avoid the shorter name TAG because BaseFragment may well define one, and a clash there would be a needless risk. android.util.Log is part of the platform, so one import is enough.

The levels follow a simple rule. Normal steps, such as a change of selection or a loaded status, use Log.d. Clearing a whole status uses Log.i, and so does finding no own status yet, because both are ordinary but worth seeing. Work that was asked for and not done uses Log.w, and an unexpected exception uses Log.e with the throwable attached, so the stack trace is still available.

In setSelectedStatus there are three outcomes: reset to the own status, no change, and a real switch. Suppose statusId is 4 and a contact status with id 9 is passed in. Today statusId becomes 9, the adapter is emptied and loadStatus runs, all without a word. With the new code the log first says "Selection changed from status 4 to status 9". If 9 is passed again, it says that status 9 is already selected, and the early return happens as before.

A Status whose statusEntity is null is a special case there. It gives a null selectedId, just as an own status does, but it is probably a loading fault and not a choice, so it gets a warning. The comment above that expression claims that a null id loads all statuses. That does not fit the null branch just above it, where a null statusId stands for the own current status. I correct the comment, because the new message beside it would otherwise contradict it.

In observeStatus I log what is being followed right after statusData is replaced. If data is null, the old observer has been detached and no new one is attached, which explains a screen that stops updating. A null there probably means that the fragment has no context at that moment. The log line only states that there is no LiveData, because the method itself knows no more than that.

The emission is the most useful event to record, so it gets a small helper that accepts a nullable Status. A null emission with statusId set to 9 means that the status is missing, and the adapter is not refilled, so any entries it already has stay. That is exactly the stale-list symptom, and it deserves a warning. A null emission with statusId null just means there is no own status yet, and an info line suits it.

The order matters here. The helper runs before notifyAdapterOnUiThread, so statusId still holds what was asked for and not what was loaded. Take an own status with id 3 and two entries while statusId is null. The log reads "Loaded own status 3 with 2 entries", and then the write-back reports statusId changing from null to 3. Today that silent change of meaning from null to an id is easy to miss.

The write-back message appears only if the id really differs, so a repeated emission of the same status does not repeat it. The assignment itself stays unconditional. That matters because EditStatusActivity creates this fragment with a null statusId, and a test in StatusJobsTest waits until statusId equals the id of the own status.

For updateViewCount I keep the structure and add the old and new counts. With a stored count of 12 and the text "40", the entity gets 40 and is passed to updateStatusEntry as today, and the log then states 12 to 40. With "12a", toInt throws before the assignment, so viewCount stays 12. The message says "sent to the repository" and not "saved", since the write may well finish later. In the dialog, a confirmed but empty field now leaves a debug line, because the user did press OK and nothing changed.

In deleteAndShareEntry the entry is removed from the repository first and its media file second. A single catch covers both, so an exception alone does not tell how far the work got. I place a debug line between the two calls. If it precedes the error, the removal call has returned and the media step failed; if it is absent, the removal itself threw. The line says whether the entry has media, but it does not print imageUrl, which could be a path on the device.

deleteStatus has the most silent branches. Without an activity it leaves at once; without storage permission it keeps the media folder but still removes the entries; with an empty list it makes no repository call. Each gets its own message carrying the id of the loaded status. I replace the takeIf chain at the end with an if and else on a local entries value, because the empty case now needs a branch. The condition is equivalent: removeStatusEntries is called only for a non-null, non-empty list.

One alternative is a shared logging wrapper or a diagnostics callback to the activity, but both would widen a change that only this class needs. A test should pin down the behaviour that must not move: selecting the shown status again causes no reload, "12a" leaves viewCount unchanged, and clearing without permission still removes the entries. If the suite's Android environment captures log output, it could also check that a null emission for a chosen id produces a warning under the fragment's tag. I would not fix the full message texts, since the wording should stay free to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,26 @@
         // Null resets the selection and reloads the own current status, without emptying the
         // adapter first.
         if (status == null) {
+            Log.d(LOG_TAG, "Selection reset from ${describeSelection(statusId)}")
             statusId = null
             loadStatus()
             return
         }
 
-        // A status without a contactId gives a null id, and that loads all statuses instead of one.
+        // A status without a contactId gives a null id, and that loads the own current status.
         val selectedId = if (status.statusEntity?.contactId != null) status.statusEntity?.id else null
+        if (status.statusEntity == null) {
+            Log.w(LOG_TAG, "Selected status has no entity; using the own current status")
+        }
 
         // The same contact status is already shown, so reloading it would only blank the list for
         // a moment.
         if (selectedId != null && selectedId == statusId) {
+            Log.d(LOG_TAG, "Status $selectedId is already selected; not reloading")
             return
         }
 
+        Log.d(LOG_TAG, "Selection changed from ${describeSelection(statusId)} to ${describeSelection(selectedId)}")
         statusId = selectedId
 
         // Old entries are cleared before the new LiveData emits, so the previous status's entries
@@ -115,14 +122,20 @@
     }
 
     private fun updateViewCount(entity: StatusEntryEntity, s: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "View count of an entry in status ${entity.statusId} not saved: no activity")
+        }
         activity?.apply {
             try {
                 // The entity is changed in place before it is saved. A NumberFormatException from
-                // non-digit text is printed and nothing is stored.
+                // non-digit text is logged and nothing is stored.
+                val previousCount = entity.viewCount
                 entity.viewCount = s.toInt()
                 DBHelper.StatusRepository.updateStatusEntry(this, entity)
+                Log.d(LOG_TAG, "View count of an entry in status ${entity.statusId} sent to the repository: " +
+                        "$previousCount to ${entity.viewCount}")
             } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
+                Log.w(LOG_TAG, "View count of an entry in status ${entity.statusId} not saved: not a number", ex)
             }
         }
     }
@@ -146,12 +159,16 @@
                 builder.setPositiveButton(it.getString(R.string.ok)) { _, _ ->
                     val updatedViewCount = input.text.toString()
                     // Empty text leaves the count unchanged.
-                    if (!TextUtils.isEmpty(updatedViewCount)) updateViewCount(entity, updatedViewCount)
+                    if (!TextUtils.isEmpty(updatedViewCount)) {
+                        updateViewCount(entity, updatedViewCount)
+                    } else {
+                        Log.d(LOG_TAG, "View count of an entry in status ${entity.statusId} unchanged: empty input")
+                    }
                 }
                 builder.setView(input).show()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "View count dialog for an entry in status ${entity.statusId} failed", ex)
         }
     }
 
@@ -182,9 +199,16 @@
         // Only the status now selected is followed, or an earlier one's update would show again.
         statusData?.removeObservers(viewLifecycleOwner)
         statusData = data
+        if (data == null) {
+            Log.w(LOG_TAG, "No LiveData for ${describeSelection(statusId)}; nothing is followed now")
+        } else {
+            Log.d(LOG_TAG, "Following ${describeSelection(statusId)}")
+        }
         // Bound to the view's lifecycle, so updates stop when the view is destroyed.
         data?.observe(viewLifecycleOwner) {
             status = it
+            // Logged before the adapter update, while statusId still holds what was asked for.
+            logEmission(it)
             notifyAdapterOnUiThread()
             val isEmpty = status?.entries?.isEmpty() ?: true
             // The dim overlay is drawn when the status is null or has no entries.
@@ -192,15 +216,40 @@
         }
     }
 
+    private fun describeSelection(id: Long?) = if (id == null) "the own current status" else "status $id"
+
+    /**
+     * Logs ids and counts only, never the contact's name or an image path.
+     */
+    private fun logEmission(loaded: Status?) {
+        val entity = loaded?.statusEntity
+        when {
+            // Having no own status yet is normal; a chosen status that is gone is not.
+            loaded == null && statusId == null -> Log.i(LOG_TAG, "There is no own current status yet")
+            loaded == null -> Log.w(LOG_TAG, "Status $statusId is missing; the adapter keeps its entries")
+            entity == null -> Log.w(LOG_TAG, "Loaded status has no entity; statusId stays $statusId")
+            else -> {
+                val owner = if (entity.contactId != null) "contact" else "own"
+                Log.d(LOG_TAG, "Loaded $owner status ${entity.id} with ${loaded.entries?.size ?: 0} entries")
+            }
+        }
+    }
+
     private fun notifyAdapterOnUiThread() {
         // Before onViewCreated there is no adapter, and after detaching there is no activity, so
         // the update is skipped.
-        if (adapter == null || activity == null) return
+        if (adapter == null || activity == null) {
+            Log.w(LOG_TAG, "Screen update skipped: has adapter=${adapter != null}, has activity=${activity != null}")
+            return
+        }
         activity!!.runOnUiThread {
             // With a null status the adapter keeps whatever it had, but the header still switches
             // to the add-status prompt.
             if (status != null) {
                 status?.statusEntity?.apply {
+                    if (statusId != id) {
+                        Log.d(LOG_TAG, "statusId changes from $statusId to $id after loading")
+                    }
                     // After the own status loads, statusId is no longer null, so later loadStatus
                     // calls fetch it by this id.
                     statusId = id
@@ -313,19 +362,26 @@
     }
 
     private fun deleteAndShareEntry(entity: StatusEntryEntity) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "Entry of status ${entity.statusId} not deleted: no activity")
+        }
         try {
             activity?.apply {
                 DBHelper.StatusRepository.removeStatusEntry(this, entity)
+                // Logged between the two steps, so a later error can be placed in the media step.
+                Log.d(LOG_TAG, "Entry of status ${entity.statusId} removed, has media=${entity.imageUrl != null}")
                 // Only entries with an imageUrl have a media file; it sits in a folder named after
                 // statusId.
                 entity.imageUrl?.let { context?.let { cntx -> MediaCache.deleteFileFromDir(cntx, it, entity.statusId.toString(), MediaCache.ImageCache.MediaType.STATUS) } }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Deleting an entry of status ${entity.statusId} failed", ex)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "StatusDetailFragment"
+
         /**
          * The title is stored under BaseFragment's titleKey. A null statusId is left out, so
          * onCreate keeps statusId null and the own current status is shown.
@@ -344,19 +400,31 @@
      * either way.
      */
     fun deleteStatus() {
-        val activity = activity ?: return
+        val shownId = status?.statusEntity?.id
+        val activity = activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Status $shownId not cleared: no activity")
+            return
+        }
 
         if (PermissionManager.getInstance().isStoragePermissionGranted(activity)) {
             status?.statusEntity?.takeIf { it.id != 0L }?.let {
                 context?.let { ctx ->
+                    Log.d(LOG_TAG, "Wiping the media folder of status ${it.id} in the background")
                     MediaCache.wipeMediaFolderInBackground(ctx, it.id.toString(), MediaCache.ImageCache.MediaType.STATUS)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Media folder of status $shownId kept: no storage permission")
         }
 
         // An empty or null entry list skips the repository call.
-        status?.entries?.takeIf { it.isNotEmpty() }?.let {
-            DBHelper.StatusRepository.removeStatusEntries(activity, it)
+        val entries = status?.entries
+        if (entries != null && entries.isNotEmpty()) {
+            Log.i(LOG_TAG, "Removing ${entries.size} entries of status $shownId")
+            DBHelper.StatusRepository.removeStatusEntries(activity, entries)
+        } else {
+            Log.i(LOG_TAG, "No entries to remove for status $shownId")
         }
     }
 }
